The loading-screen tests tick a single document, load it, and then look only at that document. They would still pass if the screen loaded every listed document whatever was ticked, or if it loaded just one of several ticked ones. Either fault would record the wrong goods as being on the truck, so the tests should catch both. Please have them show that a document left unticked stays in the list and stays unloaded, and that ticking two documents counts both and loads both. All existing checks must stay.

The loading test ticks the row at position 1, expects danjuNum to read 1, clicks scanTv and waits for the endSign of L2 to become "1". It then waits for ZC20261205002 to leave the list and expects danjuNum to be back at 0. Every one of those checks concerns the document that was ticked or the tick counter. None asks what happened to the other documents, and no case ticks more than one.

That leaves two faults unnoticed. Suppose the screen sent every listed document instead of the ticked ones. L2 would get "1", ZC20261205002 would leave the list and danjuNum would drop to 0, so the present lines pass while L1 is wrongly marked as well. With the new lines the same fault leaves endSign "1" on L1, and the assertNotEquals on it fails. The wait for the row of ZC20261201001 most likely fails even earlier, since a loaded document should drop out of the list.

The second fault is the reverse: the screen keeps or sends only one of several ticked documents. The present lines cannot tell, because one tick is all they ever make. In the new case, ticking positions 1 and 2 must bring danjuNum to "2", and after scanTv both L2 and L1 must carry "1". If only L2 were marked, the combined condition would never hold and the wait should end in a failed assertion, assuming waitFor gives up after a while and returns false, as its asserted use suggests.

I put the unticked check into the existing test, because the situation is already there: one document ticked, another left alone. A separate test would repeat the same opening and the same load for two more assertions. Two ticks, on the other hand, need their own test, since a single run cannot both leave L1 alone and load it. The tick, the counter and the endSign lookup are now each needed in two tests, so I give each a small private helper and let the old lines use them. The assertions those lines make keep their expected values, "1", "1" and "0".

Order matters in the existing test. Waiting for ZC20261205002 to be absent is also satisfied by a list that is briefly empty during a reload, so checking at once that ZC20261201001 is present could fail for no good reason. I therefore wait for that row too, after the counter check. Only then do I read the endSign of L1, by which time the load has already reached the store for L2. A fault that marked L1 much later could still slip through, but a fixed pause would slow every run for little gain.

The two-document test has conditions of its own. openWithAllDates waits only for ZC20261205002, so I wait for ZC20261201001 before ticking position 2; the rows sort by number in descending order, which puts it second. I also assert that neither document has endSign "1" at the start. Otherwise a document that was already loaded would meet its half of the final wait without the screen doing anything.

I stop that test at the store and do not check the list afterwards. Loading both documents may leave nothing to show, and how the screen draws an empty result is a separate question that I would have to check first. The drop of danjuNum back to 0 is already pinned in the single-document test. The store is where the selection has to be right, and danjuNum at "2" before the load shows that the screen counted both ticks.

The one assumption to confirm is that L1 holds an endSign in the store before anything is loaded, because the helper reads it as a string. The existing wait reads L2 in the same way straight after the click, so both documents probably have the field from the start. The opening comment of the file also speaks of one test that loads a ticked document, which stops being accurate, so I reword it to cover both loading tests.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the 装车 loading screen, run against a local server that is started and
  * stopped around each test. openWithAllDates opens the menu, widens the dates and waits for
- * ZC20261205002, so every test starts from the same loaded list. One test loads a ticked document
- * and checks its endSign in the store, another changes a line's loaded number in the details and
- * checks realNum, and a third narrows the list by customer through a popup.
+ * ZC20261205002, so every test starts from the same loaded list. Two tests load ticked documents
+ * and check endSign in the store: one ticks a single document and checks that the other stays
+ * unloaded, one ticks both. Another changes a line's loaded number in the details and checks
+ * realNum, and the last narrows the list by customer through a popup.
  */
 package com.solrinix.app.aftersale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrinix.zhichengsoft.R;
@@ -53,6 +56,21 @@
         return a;
     }
 
+    /** Clicks the selectLayout of the row at this adapter position; the first document is at 1. */
+    private static void tick(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.selectLayout).performClick();
+    }
+
+    /** The number of ticked documents, as danjuNum shows it. */
+    private static String tickedCount(Activity a) {
+        return ((TextView) a.findViewById(R.id.danjuNum)).getText().toString();
+    }
+
+    /** The endSign the store holds for a document; "1" once it is loaded. */
+    private String endSign(String id) {
+        return server.store.find("loadcars", "id", id).get("endSign").getAsString();
+    }
+
     @Test
     public void listsUnloadedDocumentsAndLoadsTheChosenOnes() {
         Activity a = openWithAllDates();
@@ -67,14 +85,34 @@
 
         // Position 1 of the list's adapter is ZC20261205002, the document stored as L2, as the
         // checks below show. Ticking its selectLayout raises danjuNum to 1.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.selectLayout).performClick();
-        assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.danjuNum)).getText().toString());
+        tick(list, 1);
+        assertEquals("1", tickedCount(a));
         a.findViewById(R.id.scanTv).performClick();
-        assertTrue(AppDriver.waitFor(() -> "1".equals(server.store.find("loadcars", "id", "L2").get("endSign").getAsString())));
+        assertTrue(AppDriver.waitFor(() -> "1".equals(endSign("L2"))));
         assertTrue(AppDriver.waitFor(() -> !AfterSaleFlow.rows(list).contains("ZC20261205002")));
         // Once the loaded document leaves the list, the ticked count in danjuNum must drop back to
         // 0.
-        assertEquals("0", ((android.widget.TextView) a.findViewById(R.id.danjuNum)).getText().toString());
+        assertEquals("0", tickedCount(a));
+        // ZC20261201001, stored as L1, was never ticked, so it must stay listed and unloaded.
+        assertTrue(AppDriver.waitFor(() -> AfterSaleFlow.rows(list).contains("ZC20261201001")));
+        assertNotEquals("1", endSign("L1"));
+    }
+
+    @Test
+    public void loadsEveryTickedDocument() {
+        Activity a = openWithAllDates();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.mListView)).getRefreshableView();
+        // openWithAllDates waits for ZC20261205002 only, and the second tick needs ZC20261201001.
+        assertTrue(AppDriver.waitFor(() -> AfterSaleFlow.rows(list).contains("ZC20261201001")));
+        // Neither document may be loaded yet, or the last check would prove nothing.
+        assertNotEquals("1", endSign("L2"));
+        assertNotEquals("1", endSign("L1"));
+
+        tick(list, 1);
+        tick(list, 2);
+        assertEquals("2", tickedCount(a));
+        a.findViewById(R.id.scanTv).performClick();
+        assertTrue(AppDriver.waitFor(() -> "1".equals(endSign("L2")) && "1".equals(endSign("L1"))));
     }
 
     @Test
